The index bar beside the friend lists always shows the same 27 labels, A to Z and "#", whatever the list contains. A short list still gets the full column, so most labels lead nowhere and each cell is small. The labels also cannot be changed for other alphabets or groupings. Screens using the bar should be able to supply their own labels, and switch back to the standard set. The cells should share the height among those labels, and touches should report only them. Screens that never set labels must behave exactly as they do now.

The bar keeps its labels in a private static array, LETTERS, holding "A" to "Z" and then "#". Both paths of the view read it. onDraw divides the height by LETTERS.length and paints each entry in its cell. onTouchEvent scales the touch height by the same length to get an index, then reports LETTERS[index] to the listener and the overlay TextView. Since the array is static and final, every bar in the app shows the same 27 labels, and no caller can change them.

In practice, the two fragments using the bar put it beside friend lists and pass themselves as the listener. A friend list seldom has a name under every initial, and the handler probably just scrolls to the first matching entry. For a missing letter it can only do nothing, or jump to some neighbouring entry. Either way the user sees a label that promises something the list does not have. The fixed set also leaves out languages and groupings outside A to Z.

I want the label set to become per-instance state. A new field, letters, starts out pointing at the standard array, so a bar nobody configures behaves exactly as today. I am renaming the constant DEFAULT_LETTERS because it is now only the default. It is private, so nothing outside the class depends on its name. A public setLetters takes the new labels and getLetters returns them. These are the names callers will use.

I considered two other approaches. One is a constructor argument or an XML attribute. Both fragments inflate the bar from layout and only set things on it afterwards, though. The list contents are also known only once the data arrives and can change later. So a setter fits how the class is already used: setTextView and setOnTouchingLetterChangedListener work the same way and can be called at any time. The other approach keeps all 27 labels and greys out the absent ones. That still spends height on labels that lead nowhere, and it needs a second piece of state to keep in sync. Replacing the set is simpler and lets the remaining labels grow.

setLetters copies the array it receives, and getLetters returns a copy too. Without the copies, a caller could change entries behind the bar's back, with no redraw, or change the default array shared by every instance. A null argument restores the standard set. That gives screens an easy way back without knowing the default themselves. A null entry inside the array is rejected with IllegalArgumentException at the call. Otherwise it would fail later inside drawText during a draw, far from the cause.

An empty array is allowed and gives an empty bar. In onDraw the cell height becomes the height divided by zero as a float, which is infinity, but the loop runs zero times, so nothing is drawn. In onTouchEvent the index becomes the touch height scaled by zero, which casts to 0, and the check index < letters.length fails. So nothing is reported, and the UP and CANCEL branch still resets and hides the overlay as before.

Changing labels has to drop the highlight. choose is an index, and after a swap the same index can name a different label or no label at all. That would paint the wrong cell black, or stop a finger resting on the same cell from reporting anything. setLetters therefore sets choose to -1 and calls invalidate. If a finger is down at that moment, the next move compares its index against -1, so it reports the label now under the finger and updates the overlay. The overlay keeps showing the old letter only until that next move or until the finger lifts.

onDraw needs only its array references switched from LETTERS to letters, in the cell height, the loop bound and the drawText argument. The centring arithmetic stays the same because it depends only on the cell height and the paint. Its comment gives the 20 px figure for a 540 px view. That is still true for the default set, and I am extending it to say that 10 labels get 54 px each, which follows from 540 / 10.

In onTouchEvent the index formula now multiplies by letters.length. The existing bounds check, index >= 0 and index < length, already carries over. The comment there speaks of indices outside 0..26, and that is no longer right for a custom set. I am rewording it to say an index outside the labels keeps the last one.

Here is an example on a 540 px tall bar. Suppose a screen sets the labels A, C and "#". Each cell becomes 180 px, centred at 90, 270 and 450. A touch at y = 100 today gives 100 / 540 * 27 = 5, which is "F", even if no friend's name starts with F. With the new labels it gives 100 / 540 * 3 ≈ 0.56, truncated to 0, which reports "A". A touch at y = 400 gives 20, "U", today, and 400 / 540 * 3 ≈ 2.22, truncated to 2, which reports "#" afterwards. The truncation toward zero is untouched, so y = -10 still maps to index 0, as the comment says.

The file header and class comment both say the bar draws exactly A to Z and "#", so I am rewording them to call that the default. The comment on choose needs no change, since it still holds an index or -1. Nothing the fragments call changes: they keep calling setTextView and setOnTouchingLetterChangedListener and receive the same strings for the same touches, because they never set labels.

A test should pin down several things. An unconfigured bar still maps y = 100 on a 540 px view to "F". After setting three labels, the same touch reports "A" and y = 400 reports "#". Changing labels during a drag resets the highlight, so the next move reports again. Passing null restores "F" for y = 100. A null entry throws. An empty set neither draws nor reports anything. Finally, changing the array given to setLetters, or the one returned by getLetters, must leave the bar's labels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels (A to Z, then "#") in equal vertical cells and turns a touch's height into
- * one of those cells. The field `choose` links the two paths: onTouchEvent sets it and asks for a
+ * Draws a column of index labels (by default the 27 labels A to Z, then "#"; callers may supply
+ * their own) in equal vertical cells and turns a touch's height into one of those cells. The field
+ * `choose` links the two paths: onTouchEvent sets it and asks for a
  * redraw, and onDraw paints that cell black and the others grey. The listener and the TextView are
  * both optional, and either may be set at any time.
  */
@@ -16,12 +17,18 @@
 import android.widget.TextView;
 
 /**
- * A-Z index bar beside a friend list. Touching or sliding over a letter reports it to the
- * listener and shows it in the overlay TextView, which is hidden again when the finger lifts.
+ * Index bar beside a friend list, showing A to Z and "#" unless other labels are set. Touching or
+ * sliding over a letter reports it to the listener and shows it in the overlay TextView, which is
+ * hidden again when the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels shown top to bottom; A to Z and "#" until setLetters is called.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnLetterChangedListener listener;
     private TextView textView;
@@ -50,24 +57,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels with the given ones, drawn top to bottom in equal cells, for example only
+     * the initials that occur in the list beside the bar. Passing null restores A to Z and "#".
+     * Any highlight is dropped, since its index may now name another label or none.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels now shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height; on a 540 px view each cell is 20 px tall.
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal share of the height; on a 540 px view the 27 default labels get
+        // 20 px each, and 10 labels would get 54 px each.
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
             // drawText places text by its baseline, so subtracting half of ascent plus descent
             // centres each glyph in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540 px view, y = 100 gives 100 / 540 * 27 = 5, which is "F"; the cast truncates
-        // toward zero, so y = -10 also gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // On a 540 px view with the 27 default labels, y = 100 gives 100 / 540 * 27 = 5, which is
+        // "F"; the cast truncates toward zero, so y = -10 also gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -79,14 +114,14 @@
                 break;
             default:
                 // A finger sliding within one cell reports its letter once, and an index outside
-                // 0..26 keeps the last letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // the labels keeps the last letter.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
